The adapter applies the same bandwidth limit to every admitted stream-capable connection: an 8 MiB burst and a 2 MiB overall bandwidth, fixed in the code. A deployment that needs a tighter or looser limit, or none at all, has to change the source. Whoever creates the adapter should be able to set these values at construction. The existing one-argument construction must keep today's limits exactly.

Today appConnect builds a SimpleBandwidthConfigure for any admitted connection that is an IStreamCapableConnection. It calls setMaxBurst and setBurst with 8 * 1024 * 1024 and setOverallBandwidth with 2 * 1024 * 1024, then hands the result to setBandwidthConfigure. The constructor only takes the allowed-domain list, so nothing outside the class can influence these numbers. The class header comment says as much, calling the limit fixed. The values are literals inside the connect path, so the only way to vary them is a code change.

I want a second constructor that takes the allowed list, an overall bandwidth and a burst value. The existing constructor delegates to it with 2 * 1024 * 1024 and 8 * 1024 * 1024, so current callers get exactly what they get now. The two values go into int fields, overallBandwidth and burstBandwidth, and appConnect reads them in place of the literals. I keep them as int rather than long on purpose. The present calls already pass int expressions, and an int argument is accepted whether the setters take int or long. A long argument would break compilation if they take int. I also keep one burst value that feeds both setMaxBurst and setBurst, because the current code always gives them the same number. I considered reading the limits from the connect parameters or from a setter after construction. The allowed list, though, is already a constructor argument, and a limit that a client could influence through its own connect parameters is not something the server should trust.

A non-positive overall bandwidth means no limit. In that case appConnect skips building the configure entirely and does not call setBandwidthConfigure, rather than passing zero to the connection, whose meaning in that API I would rather not rely on. When the overall bandwidth is positive, a negative burst makes no sense, so the constructor throws IllegalArgumentException. When the overall bandwidth is non-positive, the burst is ignored, so any burst value is accepted. measureBandwidth and the call to super.appConnect stay where they are, so admission and rejection behave as before whatever the limits are.

Three examples. new DomainRestrictedAdapter("a.com") still sets max burst and burst to 8388608 and overall bandwidth to 2097152. new DomainRestrictedAdapter("a.com", 1048576, 4194304) sets burst and max burst to 4194304 and overall bandwidth to 1048576. new DomainRestrictedAdapter("a.com", 0, 0) admits the same hosts but leaves the connection without a bandwidth configure. The header comment and the comment above the setter calls need to change, because the header describes the limit as fixed and the comment above the setter calls gives those numbers.

Tests should do four things. With the one-argument constructor, confirm that a stream-capable connection receives 8388608, 8388608 and 2097152. With explicit values, confirm that they arrive unchanged. With overall 0, confirm that setBandwidthConfigure is never called while appConnect still returns the base adapter's answer. Finally, confirm that a positive overall with a negative burst throws at construction.

@@ -3,8 +3,9 @@
  * parameter. The allowed list is comma-separated, and a list of exactly "*" admits everyone.
  * Otherwise getSwfDomain reduces the swfUrl to a host name, and "localhost", its fallback, is
  * always admitted. Any other host is tested against each list entry by matchesDomain. Admitted
- * stream-capable connections get a fixed bandwidth limit before the base adapter's appConnect
- * decides, and any rejection closes the connection.
+ * stream-capable connections get the bandwidth limit given at construction before the base
+ * adapter's appConnect decides; a non-positive overall bandwidth applies no limit. Any rejection
+ * closes the connection.
  */
 package unnamed;
 
@@ -18,14 +19,34 @@
 {
     private IScope scope;
     private String allowedDomains = "*";
+    private int    overallBandwidth;
+    private int    burstBandwidth;
 
     public DomainRestrictedAdapter(final String allowed)
+    {
+        this(allowed, 2 * 1024 * 1024, 8 * 1024 * 1024);
+    }
+
+    /**
+     * Same as the one-argument constructor, with the bandwidth limit given explicitly. burst is
+     * used for both burst and max burst. An overall value of zero or less applies no limit, and
+     * burst is then ignored; otherwise a negative burst is rejected.
+     */
+    public DomainRestrictedAdapter(final String allowed, final int overall, final int burst)
     {
         super();
 
         // The trimmed value must be exactly "*" to admit all. " *, a.com" trims to "*, a.com",
         // which is split as a list, and its "*" entry matches no host.
         allowedDomains = allowed.trim();
+
+        if ((overall > 0) && (burst < 0))
+        {
+            throw new IllegalArgumentException("burst must not be negative: " + burst);
+        }
+
+        overallBandwidth = overall;
+        burstBandwidth   = burst;
     }
 
     /**
@@ -152,16 +173,17 @@
         {
             measureBandwidth(conn);
 
-            if (conn instanceof IStreamCapableConnection)
+            if ((conn instanceof IStreamCapableConnection) && (overallBandwidth > 0))
             {
                 final SimpleBandwidthConfigure config  = new SimpleBandwidthConfigure();
                 final IStreamCapableConnection client = (IStreamCapableConnection) conn;
 
-                // Burst and max burst are 8 * 1024 * 1024 = 8388608 and overall bandwidth is 2 *
-                // 1024 * 1024 = 2097152, in the units SimpleBandwidthConfigure uses.
-                config.setMaxBurst(8 * 1024 * 1024);
-                config.setBurst(8 * 1024 * 1024);
-                config.setOverallBandwidth(2 * 1024 * 1024);
+                // Burst and max burst take burstBandwidth and overall bandwidth takes
+                // overallBandwidth, in the units SimpleBandwidthConfigure uses; the one-argument
+                // constructor sets 8388608 and 2097152.
+                config.setMaxBurst(burstBandwidth);
+                config.setBurst(burstBandwidth);
+                config.setOverallBandwidth(overallBandwidth);
                 client.setBandwidthConfigure(config);
             }
 
